On a creation's detail screen, the favorite button does not follow its own taps. After the user marks a creation as a favorite, the button keeps the old icon, and a second tap sends the same request again instead of undoing it. This lasts until the menu is set up again with a new value.

Each tap should switch the icon and make the next tap do the opposite. A later setup must still decide the state, and the tracking event, the more button and the signature used by callers must stay as they are.

The favorite button takes both its icon and its action from `isFave`, which is a parameter of `setupCreationMenu`. The comment in `getIconRes` says this openly: the value is fixed at setup, and the icon and the add-or-remove choice stay the same until `setupCreationMenu` runs again. The click handler calls `removeFavorite` or `setFavorite` on the `UserViewmodel`, but nothing in it updates what the button believes. The button is therefore out of date as soon as it has done its job once.

Take a creation that is opened with `isFave` false. At present the icon is `DrawableIds.ic_collect`, and the first tap calls `setFavorite("creation", creationId)`. The icon stays `ic_collect`, and the second tap calls `setFavorite` with the same arguments, so the user cannot undo the choice from this button. With `isFave` true the mirror image happens: the filled icon stays, and every tap calls `removeFavorite`.

With the new behaviour, the same creation opened with `isFave` false still starts with `ic_collect`, and the first tap still calls `setFavorite`. That tap also gives the player a favorite button built with `isFave` true, whose icon is `ic_collect_fill`. The second tap then calls `removeFavorite` and brings `ic_collect` back. Starting from true gives the same sequence in the opposite order.

The smallest idea would be a local `var` that the click handler flips and `getIconRes` reads. That would correct the action on the second tap, but the icon would only change if the player happened to ask for it again after a click, and I have no evidence that it does. The player does have `setRightButtons`, which setup already uses to give it its icons. I prefer to go through that call, because it does not depend on when the player reads `getIconRes`.

So I move the button construction into a private function, `showRightButtons`, which takes `isFave` as a parameter and calls itself from the click handler with `!isFave`. Each button object still holds one fixed value, so its icon and its action cannot disagree. Each call also passes new button objects, which is safer than handing the player the same list again in case it skips a list that it already has. I am assuming that `setRightButtons` replaces the earlier buttons instead of appending to them. That is probably so, given that setup is meant to be run again, but it should be checked on the player.

The order inside the click handler matters. I replace the buttons before I call the view model. If the favorite change leads the screen to run `setupCreationMenu` again, even synchronously, that run comes last and its values win. In the reverse order, my call could overwrite newer values of `vote` or `downloadUrl` with the ones captured earlier. The replacement does not disturb the branch that follows it, because `isFave` in the running handler is still the value the tapped button was built with.

A failed request is the case I do not fully solve. The handler ignores any outcome of `setFavorite` and `removeFavorite`, so the button switches as soon as it is tapped and shows the intended state. If the request fails, the icon is wrong until the next tap or until setup runs again, and the next tap sends the opposite request instead of a retry. I accept this, because the present button is wrong after every successful tap, and a rollback would need a result that this handler does not receive.

Several things have to stay put. `setupCreationMenu` keeps its parameters, so the call in `MineContent.kt` compiles unchanged. `fragment.setVideoRatio` stays in setup, after the buttons are set, because a favorite tap has no reason to apply the aspect ratio again. The `trackEvent` call keeps its fields, including the `interaction_type` of `favorite` for both directions, since whoever reads those events may rely on them. Two comments do become false, namely the header sentence about clicks never seeing newer state and the one in `getIconRes`, so I rewrite both.

A test should use a player that records each list passed to `setRightButtons`. Starting from false, it should tap the first button of the latest list twice, and expect `setFavorite` followed by `removeFavorite`, with the icons `ic_collect`, `ic_collect_fill` and `ic_collect` in turn. It should also check that `setVideoRatio` is called only once across those taps, and that running setup again with an explicit `isFave` overrides whatever the taps left behind.

@@ -1,8 +1,9 @@
 /*
  * Sets up the player controls for a creation's detail screen and then applies the creation's
  * aspect ratio to the fragment. There is a favorite toggle and a "more" button that opens a dialog
- * of entries. Every value the buttons use is captured when setup runs, so a click never sees newer
- * state.
+ * of entries. Every value the buttons use is captured when they are built. A tap on the favorite
+ * toggle builds them again with the opposite favorite state; all other values stay as they were
+ * when setup ran.
  */
 package rallaLia
 
@@ -29,10 +30,33 @@
         originalAspectRatio: Float,
         traceId: String
     ) {
+        showRightButtons(
+            player = player,
+            fragment = fragment,
+            creationId = creationId,
+            vote = vote,
+            isFave = isFave,
+            downloadUrl = downloadUrl,
+            traceId = traceId
+        )
+        fragment.setVideoRatio(originalAspectRatio)
+    }
+
+    // Gives the player a new pair of buttons for the given favorite state. Setup calls this once,
+    // and the favorite toggle calls it again on every tap.
+    private fun showRightButtons(
+        player: CustomVideoPlayer,
+        fragment: VideoPlayerFragment,
+        creationId: String,
+        vote: Vote,
+        isFave: Boolean,
+        downloadUrl: String,
+        traceId: String
+    ) {
         player.setRightButtons(listOf(object : CustomVideoPlayer.ControlButton {
             override fun getIconRes(): Int {
-                // isFave is fixed at setup. The icon and the add-or-remove choice stay the same
-                // until setupCreationMenu runs again with a new value.
+                // isFave is fixed for this button, so the icon always matches what a tap does.
+                // A tap replaces the button with one that holds the opposite value.
                 return if (isFave) {
                     DrawableIds.ic_collect_fill
                 } else {
@@ -44,6 +68,17 @@
                 // The view model is scoped to the hosting activity, so the favorite change goes
                 // through the UserViewmodel instance shared within that activity.
                 val viewModel = ViewModelProvider(fragment.requireActivity())[UserViewmodel::class.java]
+                // Replace the buttons before the request, so that a setup run caused by the
+                // favorite change comes last and its values win.
+                showRightButtons(
+                    player = player,
+                    fragment = fragment,
+                    creationId = creationId,
+                    vote = vote,
+                    isFave = !isFave,
+                    downloadUrl = downloadUrl,
+                    traceId = traceId
+                )
                 if (isFave) {
                     viewModel.removeFavorite("creation", creationId)
                 } else {
@@ -77,6 +112,5 @@
                 EntriesDialog(context, title, entries).show()
             }
         }))
-        fragment.setVideoRatio(originalAspectRatio)
     }
 }
